The full-screen video test only looks at playback after the mobile network dialog has been accepted. A player that starts streaming before anyone answers, or that treats any closing of the dialog as a yes, would pass today, even though asking first exists to protect the user's mobile data. Please cover both situations: the video must not be playing while the question is still open, and it must stay stopped when the question is closed without being accepted. The existing checks on accepted playback, the video address and the further comments should all remain.

The first test opens the video article, waits for its title, taps the play tag and builds the full-screen player from the intent that follows. It then taps the positive button of the latest dialog in one expression, finds the VideoView, and checks the end of its URI and that isPlaying is true. The comment in those lines gives the rule being exercised: the host is on a mobile network, so the player asks first. Nothing in them checks the word first.

The cause is simply where the assertion sits. Playback is read once, after the tap, and by then a player that waited and a player that never waited look the same. The dialog has to exist for the tap to work, so its presence is implied, but its effect on playback is not. The other way out of the dialog, closing it without saying yes, is not exercised by these lines at all.

Take a player that calls start while it is being set up and shows the dialog on top. Under the present lines isPlaying is true before the tap, nobody looks, the tap goes through, isPlaying is still true and the test passes. With the new lines the check before the tap expects false, gets true and fails. For a player that behaves, the readings are false before the tap and true after it, and both checks hold.

The second example is a player that hangs its start on the dialog going away, whatever the reason. While the question is open isPlaying is false, and after the positive button it is true, so even the sharpened first test accepts it. Only a case that closes the dialog some other way tells it apart: there isPlaying turns true after the close, where false is wanted. That is why I want a separate test as well as an extra assertion in the present one.

For closing the dialog I use cancel instead of tapping a negative button. The lines I have tell me about a positive button only, and I don't want the test to depend on a second button or on its wording. Cancel is the platform's own route for leaving a dialog unanswered, it takes the dialog down and it triggers a cancel listener if there is one. If the player does offer a refusal button, tapping it could be a further case, but that still has to be checked against the player.

A dialog delivers its cancel and dismiss listeners as messages, so they may not have run by the time cancel returns. A check made straight afterwards could read false simply because the faulty listener hasn't had its turn yet. I therefore idle the main looper before looking at the video. That needs an import of Looper, and shadowOf is already imported and used in this class. Waiting with Host.waitUntil wouldn't help, since the condition is already true at the start and the wait could end at once.

Two tests now need the player with its question open, and three need the video article. The line that builds VideoActivity already stands twice, with the same tab number and title, and a third copy along with the wait, the tap and the player setup would be tiresome to keep in step. I move the opening into one small private method and the route to the full-screen player into another that builds on it. The comment about the mobile network moves with the setup it explains.

Getting hold of the question goes into a third helper, which also asserts that the dialog is showing. This matters for the unanswered case: a player that put up a dialog and closed it again by itself would otherwise slip through with a meaningless false from isPlaying. In the new test I also check that the dialog is no longer showing after cancel, so that the final assertion clearly concerns a closed question and not one still waiting.

The order inside the first test shifts a little. The VideoView has to be found before the positive button is tapped, because it is now read on both sides of that tap. The view is looked up on the same activity by the same id, and the URI check and the final isPlaying check that follow keep their form. The comments test takes its activity from the shared opener, which builds it with the same arguments, so the wait for exactly ten items starts from the same screen.

I leave some things out on purpose. I don't assert what the activity does after the question is closed, whether it finishes or stays on an idle screen, because neither is stated in these lines and either could be reasonable. I also make no claim about the video's URI in that case, since a player may set it early without starting. The only promise worth pinning there is that nothing plays without consent.

The comment at the head of the class describes the tests by number, so it has to follow: the first now also checks the time before the answer, the new one becomes the second, and the comments test becomes the third. Everything else is test code with private helpers, and the application itself is untouched. If the player does turn out to start early, the new checks fail, and the fix then belongs in the player.

@@ -2,18 +2,22 @@
  * Drives the picture, video and full-screen video screens under Robolectric, against a server
  * started once for the class, with permissions granted and a seeded login before each test. The
  * first test pages through a two-picture article, favourites it and reposts it, then starts the
- * full-screen player from the intent the video screen started. It accepts that player's dialog and
- * checks that the video plays. The second test adds eleven comments through the API before opening
- * the video, so the first page of ten is full and the more link has to fetch the rest.
+ * full-screen player from the intent the video screen started. It checks that nothing plays while
+ * that player's dialog is open, then accepts the dialog and checks that the video plays. The second
+ * test closes the same dialog without accepting it and checks that the video stays stopped. The
+ * third test adds eleven comments through the API before opening the video, so the first page of
+ * ten is full and the more link has to fetch the rest.
  */
 package com.zalbera.jjrb.caifu.ui.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -71,15 +75,14 @@
         // fails here instead of passing quietly.
         assertEquals(102, repost.getIntExtra("id", 0));
 
-        VideoActivity v = Robolectric.buildActivity(VideoActivity.class, Host.news(5, "视频：信托产品怎么选")).setup().visible().get();
-        Host.waitUntil(() -> ((TextView) v.findViewById(R.id.tvVideoTitle)).getText().length() > 0);
-        Host.tap(v.findViewById(R.id.imgVideoPlayTag));
-        // the host is on a mobile network, not Wi-Fi: the player asks first
-        VideoFullScreenActivity f = Robolectric.buildActivity(VideoFullScreenActivity.class, shadowOf(v).getNextStartedActivity()).setup().get();
-        // The dialog comes from setting up the full-screen activity, and its positive button lets
-        // playback go ahead, which the isPlaying check below relies on.
-        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        VideoFullScreenActivity f = openFullScreen();
         VideoView video = (VideoView) f.findViewById(R.id.videoView1);
+        AlertDialog question = mobileNetworkQuestion();
+        // Read before the answer as well as after it: a player that starts at once and asks
+        // afterwards would look the same once the button has been tapped.
+        assertFalse(video.isPlaying());
+        // The positive button lets playback go ahead, which the isPlaying check below relies on.
+        Host.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
         // Only the end of the URI is compared, so the check does not depend on the server's host
         // or port; 103 is the same content id that the comments in the next test use.
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/files/video/103.mp4"));
@@ -87,11 +90,24 @@
     }
 
     @Test
+    public void closingTheMobileNetworkQuestionLeavesTheVideoStopped() {
+        VideoFullScreenActivity f = openFullScreen();
+        VideoView video = (VideoView) f.findViewById(R.id.videoView1);
+        AlertDialog question = mobileNetworkQuestion();
+        question.cancel();
+        // Cancel and dismiss listeners are delivered as messages, so they get their turn before
+        // the video is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
     public void moreCommentsOnAVideoContinueAfterTheLastShown() {
         // Adds 评论0 to 评论10 on content 103 with type 1, which is one more comment than the page of
         // ten waited for below.
         for (int i = 0; i < 11; i++) Host.api("/api/v3/comment/addComment", "token", Host.TOKEN, "contentId", "103", "type", "1", "content", "评论" + i);
-        VideoActivity v = Robolectric.buildActivity(VideoActivity.class, Host.news(5, "视频：信托产品怎么选")).setup().visible().get();
+        VideoActivity v = openVideo();
         RecyclerView comments = (RecyclerView) v.findViewById(R.id.recyclerView);
         // Exactly ten items shows the first page stops at ten, which leaves at least one comment
         // for the more link to load.
@@ -102,4 +118,25 @@
         // comments shown at first.
         assertTrue(Host.texts(comments).toString().contains("评论0"));
     }
+
+    /** Opens the video article. */
+    private static VideoActivity openVideo() {
+        return Robolectric.buildActivity(VideoActivity.class, Host.news(5, "视频：信托产品怎么选")).setup().visible().get();
+    }
+
+    /** Taps play in the video article and sets up the full-screen player from the started intent. */
+    private static VideoFullScreenActivity openFullScreen() {
+        VideoActivity v = openVideo();
+        Host.waitUntil(() -> ((TextView) v.findViewById(R.id.tvVideoTitle)).getText().length() > 0);
+        Host.tap(v.findViewById(R.id.imgVideoPlayTag));
+        // the host is on a mobile network, not Wi-Fi: the player asks first
+        return Robolectric.buildActivity(VideoFullScreenActivity.class, shadowOf(v).getNextStartedActivity()).setup().get();
+    }
+
+    /** The dialog that setting up the full-screen player leaves open, still waiting for an answer. */
+    private static AlertDialog mobileNetworkQuestion() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
